The APK download notification is redrawn on every progress callback, because the existing "only every 10%" check never takes effect. The notification should refresh only when the percentage has advanced by at least ten points, plus once more when the download completes.

In onProgressUpdate the notification refresh is guarded by `lastProgress == 0 || (int) (total * 100L / pregressLen) - 10 > lastProgress`. Nothing ever assigns lastProgress, so it stays 0. The first operand is therefore always true, and the second is never evaluated. That second expression is inverted anyway: it divides total by the downloaded amount, not the other way round. The result is that every chunk reported by the downloader triggers a NotificationManager update, which for a large APK means hundreds of redundant redraws. The guard is also `total > -1`, so a reported total of 0 would reach `pregressLen * 100 / total` and throw.

I want the throttling the code was clearly aiming for. I will compute the percentage once per callback from pregressLen and total. The notification is redrawn only when that value is at least 10 above lastProgress, and lastProgress is then set to the value just shown. The final callback (`done`) always refreshes, so the last number shown is the real end state. I will reuse the same percentage for the broadcast's setProgress, so the broadcast keeps its behaviour for any positive total. I am deliberately not throttling the broadcast: the dialog listening for "message_progress" probably wants smooth updates. Guarding the whole block with `total > 0` covers the unknown size of -1, which the comment describes, and also avoids the zero-total division.

lastProgress is an instance field. The service can be started again while it is still alive, so the value must go back to 0 when onStartCommand shows the notification for a new download. Otherwise a second download would stay silent until it passed the previous download's last percentage.

Example with total 1000 and callbacks at 50, 120 and 250 bytes. Today the notification shows 5%, 12% and 25%. With the new lines, 50 gives 5%, which is less than 10 above 0, so nothing is redrawn. 120 gives 12%, which is redrawn, and lastProgress becomes 12. 250 gives 25%, which is redrawn. A test should confirm that a callback with done set updates the notification even if the percentage has not moved 10 points, and that a total of -1 touches neither the notification nor the broadcast.

@@ -129,6 +129,8 @@
                 .build();
         progressNotification.show(this, 1000);
         progressNotification.startProgress(1000);
+        // A new download starts from 0%, so the throttling in onProgressUpdate begins afresh.
+        lastProgress = 0;
 
         final DownloadInfo info = new DownloadInfo();
         // The saved file name joins version and file name, e.g. VERSION "2.1" and FILENAME
@@ -156,18 +158,20 @@
 
     @Override
     public void onProgressUpdate(int dataLen, long pregressLen, long total, boolean done) {
-        // A total of -1 means the size is unknown, and then the notification is not updated.
-        if (total > -1) {
-            if (lastProgress == 0 || (int) (total * 100L / pregressLen) - 10 > lastProgress) {
-                progressNotification.update(1000, "APK下载进度", (int) (pregressLen * 100 / total) + "%");
+        // A total of -1 means the size is unknown, and then neither the notification nor the
+        // broadcast is updated. Otherwise the notification is redrawn only once the percent has
+        // grown by at least 10 since the last redraw, and always for the final callback.
+        if (total > 0) {
+            int percent = (int) (pregressLen * 100 / total);
+            if (done || percent - lastProgress >= 10) {
+                lastProgress = percent;
+                progressNotification.update(1000, "APK下载进度", percent + "%");
             }
-        }
-        // 进度广播给主界面的下载进度弹窗（MainActivity 的 "message_progress"）
-        if (total > 0) {
+            // 进度广播给主界面的下载进度弹窗（MainActivity 的 "message_progress"）
             Download download = new Download();
             download.setCurrentFileSize(pregressLen);
             download.setTotalFileSize(total);
-            download.setProgress((int) (pregressLen * 100 / total));
+            download.setProgress(percent);
             sendBroadcast(new Intent("message_progress").putExtra("download", download));
         }
     }
